Cues can be announced several times while one item plays: whenever the buffer end shrinks, for example after a seek, and when a cue starts exactly where the last buffer end fell. Listeners that act on each cue have to filter repeats themselves. Allow callers to ask for buffered cues to be announced only once until the next reset. Keep today's behaviour as the default.

Each buffer change compares the new buffer end with lastBufferEnd. A larger end emits the cues from the old end to the new one, a smaller end emits the cues from the current position to the new end, and lastBufferEnd then takes the new value either way. Repeats have two causes here. The shrink branch covers ground that earlier forward ranges usually covered already, and by lowering lastBufferEnd it makes the next forward range cover the same ground again. The old end is also the start of the next range, so a cue lying exactly on it belongs to both.

Take a 100 second item with cues at 20 and 40, and buffer changes to 40%, then 60%, then 30% with the position at 10, then 60% again. Today the cue at 20 goes out in the range from -1 to 40 and again in the range from 10 to 30. The cue at 40 goes out three times: up to 40, from 40 to 60, and from 30 to 60. With the option on, the first change emits both cues, the second starts just above 40, the shrink emits nothing and leaves lastBufferEnd at 60, and the last change has an equal end, so nothing follows.

I considered remembering every announced cue in a set, but that adds state to fill and clear, and a decision about cue equality. Forward ranges already join up from -1 onwards, so keeping lastBufferEnd at the furthest point reached is enough. Math.nextUp moves only the lower bound past the shared value, which leaves the range helper and the default path alone. Repeating cues after a seek may be what some listeners rely on, so this has to be a choice that is off by default.

The price is that a cue added behind the furthest buffer end is not announced by a buffer change, whereas today a later shrink can still pick it up. That belongs in the setter's documentation. Switching the option on midway counts from the current lastBufferEnd, so callers should choose before buffering starts. Reset puts lastBufferEnd back to -1, which lets a new item announce its cues afresh, but the choice itself is a setting and should survive. MetadataHandler hands its cues straight to emitCue; those do not come from a buffer range, so the option leaves them untouched.

A test should run the sequence above in both modes and count events per cue: two and three by default, one each with the option on. It should also check that a cue at 0 is still announced by the first forward change, that growth beyond 60 after the shrink still emits new cues, and that after a reset the option is still on while the same starts are announced again.

@@ -49,10 +49,26 @@
     private final BufferEventDispatcher bufferDispatcher;
     private final SetupEventDispatcher setupDispatcher;
     private final PlayerStateEventDispatcher playerStateDispatcher;
+    /**
+     * When true, lastBufferEnd never moves back, so it marks the furthest buffer end since reset.
+     */
+    private boolean emitCuesOnce = false;
+
+    /**
+     * Chooses whether buffer changes announce each cue only once until the next reset. Off by
+     * default, in which case cues are announced again when the buffer end shrinks.
+     *
+     * Set this before buffering starts: switched on later, it counts from the last buffer end.
+     * While it is on, a cue added behind the furthest buffer end is not announced by a buffer
+     * change. Cues passed straight to emitCue are not affected.
+     */
+    public final void setEmitCuesOnce(boolean emitCuesOnce) {
+        this.emitCuesOnce = emitCuesOnce;
+    }
 
     /**
      * Puts in fresh lists rather than clearing them, and sets lastBufferEnd back to -1 so the next
-     * buffer change counts as forward from before zero.
+     * buffer change counts as forward from before zero. emitCuesOnce is a setting and is kept.
      */
     public final void reset() {
         this.cues = new ArrayList<>();
@@ -138,8 +154,15 @@
         // With lastBufferEnd at 40 and a new end of 60, cues starting from 40 to 60 are emitted;
         // an equal end emits nothing.
         if (isForward) {
-            this.emitCuesInRange(this.lastBufferEnd, bufferEnd);
+            // The range includes both ends, so with emitCuesOnce it has to start just above the
+            // previous end, whose cues went out with the previous range.
+            double start = this.emitCuesOnce ? Math.nextUp(this.lastBufferEnd) : this.lastBufferEnd;
+            this.emitCuesInRange(start, bufferEnd);
         } else if (isBackward) {
+            if (this.emitCuesOnce) {
+                // Keeps lastBufferEnd at the furthest end, so refilling the buffer repeats nothing.
+                return;
+            }
             // When the buffer end shrinks (for example after a seek), the range runs from the
             // current position up to the new buffer end.
             this.emitCuesInRange(position, bufferEnd);
